Every editor test opens the same 600x400 picture, so the size-dependent behaviour is only ever checked for one aspect ratio. That covers the scaling to screen width, the blur bar's range and its starting point, and the square crop of a gallery picture. A rule that happens to hold for 3:2 would pass unnoticed. Tests should be able to ask for a picture of any size, still red on the left and blue on the right. Opening checks should hold for a wide picture and a square one, and a square gallery picture should come back whole.

The picture every test edits is written in setUp by writePicture, which hard-codes a 600x400 bitmap and a clip rectangle from x = 300 to 600 for the blue half. The opening test then asserts fixed numbers: a blur bar max of 160, a progress of 80, the content description "80", an overlay bitmap of 720x480, and colour samples at x = 180 and x = 540 with y = 240. The comment there explains where these numbers come from. The picture is scaled to the 720 px screen width, and the bar's max is a third of the shown height. The tests never check that explanation against a second picture, so they show only that one input gives those numbers, not that the rule holds.

The gap is an option the helpers lack: a picture size. I want writePicture to take a width and a height, with the blue half clipped from width / 2 to width, so any size keeps the same layout. Callers that rely on the one-argument form stay unchanged, and the share test still calls it. So that form stays and delegates with 600 and 400, and the picture those tests get does not change.

Tests need a simple way to swap the picture before open(). The field comment already says picture may be replaced before open() is called, and the unreadable-picture test does so by hand. A small usePicture(width, height) that rewrites picture.jpg in the app's cache folder at the new size fits that pattern. It writes the same file name as setUp, so a test that calls it simply overwrites the default picture. setUp rewrites it again before the next test, so nothing leaks from one test to the next.

The opening checks need to work for any shown size, which is why I pull them into a helper, assertOpenedAt(width, height). I do not copy them into each new test. The helper keeps every assertion the opening test makes today. The max is height / 3 and the progress is height / 3 / 2. The content description is that progress as a string. The image alpha stays 125. The overlay bitmap is width by height, its corner is almost transparent, red is sampled at width / 4 and blue at width * 3 / 4, both at height / 2, and done stays enabled. For 720x480 these come out as 160, 80, "80", and samples at (180, 240) and (540, 240). Those are exactly today's literals, so the existing test becomes a one-line call and loses no check.

I compute the expected progress from the height instead of reading it from blur.getMax() / 2. Reading the bar's own max would let a wrong max slip through the progress check. The integer division is deliberate. For the sizes I use the heights divide evenly, so nothing depends on rounding.

The first new case is a wide picture, 900x300. Scaled by 720 / 900 it should show at 720x240. Under the present lines nobody can ask for this, because writePicture only produces 600x400. Under the new lines the helper expects a max of 80, a progress of 40, the description "40", and colour samples at (180, 120) and (540, 120). A radius of 40 is still large next to the corner, so the near-transparent check at (2, 2) still makes sense there.

The second new case is a square picture, 600x600, which I expect to show at 720x720 with a max of 240 and a progress of 120. This leans on the editor scaling to the screen width as the existing comment describes. I think that is probably how it computes the size, since the 600x400 numbers match width scaling exactly. It still has to be checked that a 720 px tall photo area is not capped by the layout. If it is capped, this test would point that out, which is worth knowing either way.

I considered making the size a parameter of open() itself. But open() builds the intent from the picture field and is called in a loop in the hint test, and adding an argument would touch every caller for no gain. Setting the picture beforehand keeps open() as it is and matches how the unreadable-picture test already works.

I also considered looping over several sizes in one test, as the hint test loops over two bars. Separate tests read better here. A failure then names the aspect ratio that broke, and each one states its expected shown size in a comment with the arithmetic behind it.

The gallery path has the same blind spot. galleryPictureIsCroppedSquareAndShownBehindThePhoto only ever feeds the 600x400 picture, so it proves the square crop of a landscape picture, 400x400 taken from x = 100. A square source is the other natural edge: there is nothing to crop, and the background should be the whole picture. With the new writePicture I write a separate square.jpg of 600x600 in the activity's cache folder and pass its Uri to pickBackground. I then run the real CropImageActivity as the existing test does and hand its result back.

For that case I expect a 600x600 background, red at (150, 300) and blue at (450, 300). 150 is a quarter across, in the left half that stops at 300. 450 is three quarters across, in the right half. This assumes the cropper returns full resolution for a square source, which the 400x400 result of the existing test suggests. I write it to a different file name than picture.jpg so the editor's own picture is left alone while the background is picked.

Several comments have to follow the change. The file header says the tests use a generated picture whose left half is red and right half is blue. It should now say that this picture is 600x400 unless a test writes another size first. The field comment on picture should name usePicture as the way to replace it. The comment on writePicture should say the clip covers the right half from width / 2 onward, since "x from 300 to 600" no longer holds for every size. The old opening-test comment moves into shorter wording beside the call, keeping the 160 and 80 explanation.

Odd widths are worth a thought. With width / 2 rounding down, a 601 px picture would get one more blue column than red. The tests only use even widths, and the samples at a quarter and three quarters sit far from the boundary anyway, so JPEG bleed at the seam does not reach them.

What the new tests pin down is the rule rather than one instance of it. The shown width is the screen width, the shown height follows the aspect ratio, and the blur bar tracks a third of that height and starts halfway. The overlay keeps its faded edges and the picture's colours in the right places at every size, and a square gallery picture passes through the cropper unchanged. Nothing that passes today is loosened, and the share test and all other callers of the one-argument writePicture get the same 600x400 file as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open EditorActivity from an ACTION_EDIT intent on a generated JPEG whose
- * left half is red and right half is blue. They work it through its views and check the results by
- * reading pixels, seek bars, preferences, started activities and the static fields of ImageUtils.
+ * left half is red and right half is blue; it is 600x400 unless a test writes one of another size
+ * first. They work it through its views and check the results by reading pixels, seek bars,
+ * preferences, started activities and the static fields of ImageUtils.
  * Most tests start with open(); click() and open() then idle the main looper so that posted work
  * has run before the asserts. Colour checks on saved or rendered images go through assertColor,
  * which allows for JPEG loss.
@@ -84,7 +85,8 @@
     private static final int BLUE = Color.rgb(40, 90, 220);
 
     /**
-     * Set by open(); picture is set in setUp and may be replaced before open() is called.
+     * Set by open(); picture is set in setUp and may be replaced before open() is called, for
+     * example by usePicture to edit a picture of another size.
      */
     private EditorActivity activity;
     private Uri picture;
@@ -99,13 +101,23 @@
         picture = Uri.fromFile(writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg")));
     }
 
+    /** Replaces the picture open() edits with a width x height one, still red left and blue right. */
+    private void usePicture(int width, int height) throws IOException {
+        picture = Uri.fromFile(writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg"), width, height));
+    }
+
     /** A 600x400 JPEG, its left half red and its right half blue. */
     private static File writePicture(File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        return writePicture(file, 600, 400);
+    }
+
+    /** A width x height JPEG, its left half red and its right half blue. */
+    private static File writePicture(File file, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(RED);
         Canvas right = new Canvas(bitmap);
-        // The clip limits the fill below to x from 300 to 600, the right half.
-        right.clipRect(300, 0, 600, 400);
+        // The clip limits the fill below to x from width / 2 to width, the right half.
+        right.clipRect(width / 2, 0, width, height);
         right.drawColor(BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Even at quality 100 JPEG is lossy, which is why colours are compared with a
@@ -165,28 +177,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void opensOnThePictureScaledToTheScreenWithSoftEdges() {
-        open();
+    /**
+     * Checks the editor just opened on the picture shown at width x height px: a blur bar whose max
+     * is a third of the height and that starts at half of it, and an overlay faded at the edges
+     * with red in its left half and blue in its right half.
+     */
+    private void assertOpenedAt(int width, int height) {
         SeekBar blur = activity.findViewById(R.id.sideblur_seek_frms);
-        // 600x400 on a 720 px wide screen is shown at 720x480: the bar's max is a third of 480.
-        assertEquals(160, blur.getMax());
-        // Starts at half of the maximum of 160.
-        assertEquals(80, blur.getProgress());
+        assertEquals(height / 3, blur.getMax());
+        // Starts at half of the maximum.
+        assertEquals(height / 3 / 2, blur.getProgress());
         ImageView overlay = overlay();
         // The overlay's content description carries the current blur radius as text.
-        assertEquals("80", overlay.getContentDescription());
+        assertEquals(String.valueOf(height / 3 / 2), overlay.getContentDescription());
         assertEquals(125, overlay.getImageAlpha());
         Bitmap shown = bitmapOf(overlay);
-        assertEquals(720, shown.getWidth());
-        assertEquals(480, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
         // A pixel near the corner is almost fully transparent, so the edges are faded out.
         assertTrue(Color.alpha(shown.getPixel(2, 2)) < 8);
-        // At 720x480, x = 180 is the middle of the red half (720 / 4) and x = 540 the middle of
-        // the blue half; y = 240 is half the height.
-        assertColor(RED, shown.getPixel(180, 240));
-        assertColor(BLUE, shown.getPixel(540, 240));
+        // width / 4 is the middle of the red half and width * 3 / 4 the middle of the blue half;
+        // height / 2 is half the height.
+        assertColor(RED, shown.getPixel(width / 4, height / 2));
+        assertColor(BLUE, shown.getPixel(width * 3 / 4, height / 2));
         assertTrue(activity.findViewById(R.id.done_btn).isEnabled());
+    }
+
+    @Test
+    public void opensOnThePictureScaledToTheScreenWithSoftEdges() {
+        open();
+        // 600x400 on a 720 px wide screen is shown at 720x480: the bar's max is a third of 480,
+        // 160, and it starts at 80.
+        assertOpenedAt(720, 480);
     }
 
     @Test
@@ -203,6 +225,22 @@
         picture = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg"));
         open();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void widePictureIsScaledToTheScreenWidth() throws IOException {
+        // 900x300 is scaled by 720 / 900 to 720x240, so the bar's max is 80 and it starts at 40.
+        usePicture(900, 300);
+        open();
+        assertOpenedAt(720, 240);
+    }
+
+    @Test
+    public void squarePictureIsScaledToTheScreenWidth() throws IOException {
+        // 600x600 is shown at 720x720, so the bar's max is 240 and it starts at 120.
+        usePicture(600, 600);
+        open();
+        assertOpenedAt(720, 720);
     }
 
     @Test
@@ -397,6 +435,22 @@
     }
 
     @Test
+    public void squareGalleryPictureIsKeptWhole() throws IOException {
+        open();
+        // A square picture needs no cropping, so the background is the whole 600x600 picture.
+        File square = writePicture(new File(activity.getCacheDir(), "square.jpg"), 600, 600);
+        ShadowActivity.IntentForResult crop = pickBackground(Uri.fromFile(square));
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Bitmap background = bitmapOf(activity.findViewById(R.id.image_btn));
+        assertEquals(600, background.getWidth());
+        assertEquals(600, background.getHeight());
+        // x = 150 lies in the red half, below 300, and x = 450 in the blue half.
+        assertColor(RED, background.getPixel(150, 300));
+        assertColor(BLUE, background.getPixel(450, 300));
+    }
+
+    @Test
     public void unreadablePictureComesBackAs204AndChangesNothing() {
         open();
         ImageView backgroundView = activity.findViewById(R.id.image_btn);
